The battery charge page tracks the charge state it last drew from the battery stats, but nothing reads it. The hosting screen has no way to learn when the chart area switches between the idle chart and the in-progress panel. A tab title, icon or hint cannot follow the view without polling the stats and duplicating its logic. Hosts should be able to register for a callback when that state really changes between refreshes, and to ask which state the view last showed. The callback must be released when the view is destroyed.

Today `refreshBatteryInfo` reads `ComodoPimApplication.getBatteryStats().getChargeState()`, stores it in `lastState` and then picks the chart area from it. A state of 0 puts the cached `ChargeValueOffView` into `chargeLayout`. Any other value builds a fresh `ChargeOngoingView`. `lastState` starts at -1 and is overwritten on every refresh, but nothing compares against it or exposes it. It is written and never read.

That leaves a real gap for the host. The activity creates this view as a generic list layout. Whatever shows the page (a tab strip, a title, an icon) cannot tell when the page flips from the idle chart to the charging panel. The refresh is driven from several places: `createView`, `onResume`, `refresh`, and the `ChargeStateReceiver`, which calls `refreshBatteryInfo` directly when one of the two custom battery actions arrives. No single hook tells the outside world "the picture just changed". A host that wants to react would have to query the battery stats itself and repeat the `state == 0` rule. It would also guess at timing relative to the layout swap.

The smallest honest addition is a listener on the view itself. I will add a nested interface with one method that receives the old and the new state, a field holding it, and a setter that takes null to stop listening. I will also add a read-only accessor for `lastState`, so a host that registers late can still learn the state the view currently shows. I am naming the accessor `getLastChargeState` rather than `getChargeState`, so it cannot clash with anything the base view may already declare and does not read like a live query of the stats.

I considered making the listener fire from `ChargeStateReceiver` instead, since that is where broadcasts land. That would miss changes first seen through `onResume` or `refresh`. Both of those call `refreshBatteryInfo` without any broadcast. The one place every path passes through is `refreshBatteryInfo`, and that is also the only place that knows both the previous and the current state. So I detect the transition there. I capture `lastState` into a local just before overwriting it, and compare after the layout has been rebuilt.

I also considered reporting the estimator's state, the one that drives the text line, instead of the battery stats state. The class comment already notes that the two can differ. The listener is about what the chart area shows, and that follows `getBatteryStats().getChargeState()`. Reporting the estimator's value would describe the label, not the panel swap the host cares about. I will say explicitly in the header comment which state is reported.

On timing, the notification goes after both branches have finished `removeAllViewsInLayout` and `addView`. A listener that inspects the page, or triggers something that reads it, then sees the new child already in place. Calling it before the swap would let the host see a new state paired with the old panel.

The first refresh needs care. `createView` calls `refreshBatteryInfo` before any listener could reasonably exist, and at that moment the previous value is -1. Reporting "-1 to 0" as a change would be noise. -1 is not a state the stats produce; it only means nothing has been drawn yet. So the condition requires the previous value to differ from -1 and from the new value. A host that registers afterwards reads the starting point through the accessor, which returns -1 until the first refresh and the last drawn state after that.

Two examples. Suppose the stats report 0, then 2 across two refreshes. Today both refreshes just swap the panel and `lastState` ends at 2, silently. With the change, the first refresh (previous -1) fires nothing. The second has a previous value of 0 and a state of 2, so the listener receives `onChargeStateChanged(0, 2)` after the ongoing panel is in `chargeLayout`. Now suppose the stats report 0 on every refresh, say because a broadcast arrives while unplugged. Today nothing is observable. With the change, previous and current are both 0, so the listener stays silent and the cached chart is only re-rated and re-added, as before.

A state that changes from one non-zero value to another also counts as a transition. The panel is rebuilt either way, and the host may want to know. The condition is plain inequality, so this falls out naturally.

Lifetime matters because the listener will usually be the activity or something holding it. `onDestroy` is currently an empty method. I will make it drop the listener reference, so a receiver callback arriving late cannot call into a torn-down host, and the view no longer holds the host through the listener. Nothing else in `onDestroy` changes. `onPause` and `onResume` keep their current receiver handling.

Existing callers are unaffected. The activity constructs the view as before. `ChargeStateReceiver` still calls `refreshBatteryInfo`, whose package-private signature stays the same. The test obtains the view the same way. Without a listener set, the only new runtime work is one local copy and one null check. The label text, visibility rules, chart caching and the rebuild of `ChargeOngoingView` behave exactly as now. The class header comment gains a sentence on the callback, so it keeps describing the class accurately.

A test should pin down four things. First, the accessor returns -1 before `createView`. Second, after stats move from 0 to a non-zero value, the listener is called exactly once with those two values, and by then `chargeLayout` already holds the ongoing panel. Third, a repeated refresh with an unchanged state produces no call. Fourth, after `onDestroy` a further state change reaches no listener. The first refresh inside `createView` should also be shown to produce no callback.

@@ -4,7 +4,9 @@
  * views, fills them once and then registers a receiver for two custom battery actions. onResume
  * and refresh first ask the estimator to recompute sources when its state is 0, then refresh. The
  * text line follows the estimator's state, while the chart area follows the application's battery
- * stats state, so the two can differ.
+ * stats state, so the two can differ. A host may register a listener that is told whenever that
+ * battery stats state changes between two refreshes, after the chart area has been rebuilt; the
+ * state last drawn can also be read back at any time.
  */
 package com.alvinix.batteryprotector.ui.view;
 
@@ -35,7 +37,20 @@
 	private LinearLayout chargeLayout;
 	private ChargeOngoingView statusView;
 
+	// Battery stats charge state drawn by the last refresh, -1 until the first one.
 	private int lastState = -1;
+
+	/* Notified when the battery stats charge state differs from the one seen by the previous
+	 * refresh.
+	 */
+	public interface OnChargeStateChangeListener {
+		/* Called after the chart area has been rebuilt for the new state.
+		 * @param oldState state drawn by the previous refresh
+		 * @param newState state drawn by this refresh*/
+		void onChargeStateChanged(int oldState, int newState);
+	}
+
+	private OnChargeStateChangeListener chargeStateListener;
 
 	/* Receives battery change broadcasts for this view.*/
 	private BroadcastReceiver batteryReceiver = new ChargeStateReceiver(this);
@@ -47,6 +62,17 @@
 	public BatteryChargeView(BaseUIActivity activity) {
 		super(activity);
 		this.hostActivity = activity;
+	}
+
+	/* Set the listener told about charge state changes, or null to stop listening.
+	 * @param listener*/
+	public final void setOnChargeStateChangeListener(OnChargeStateChangeListener listener) {
+		this.chargeStateListener = listener;
+	}
+
+	/* The battery stats charge state drawn by the last refresh, or -1 before the first one.*/
+	public final int getLastChargeState() {
+		return this.lastState;
 	}
 
 	@Override
@@ -77,6 +103,8 @@
 	}
 
 	public final void onDestroy() {
+		// Drop the listener so late refreshes cannot call into a destroyed host.
+		this.chargeStateListener = null;
 	}
 
 	@Override
@@ -156,6 +184,8 @@
 		int state = ComodoPimApplication.getBatteryStats().getChargeState();
 		
 		// charge chart reset layout.
+		// Keep the previous value to report a transition once the layout is rebuilt.
+		int previousState = lastState;
 		lastState = state;
 		if (state == 0) {
 			if (this.statusView != null) {
@@ -190,5 +220,10 @@
 			this.chargeLayout.removeAllViewsInLayout();
 			this.chargeLayout.addView(this.statusView);
 		}
+
+		// Only real transitions are reported; the first refresh has nothing to compare with.
+		if (this.chargeStateListener != null && previousState != -1 && previousState != state) {
+			this.chargeStateListener.onChargeStateChanged(previousState, state);
+		}
 	}
 }
